An exclusion window whose stored start is later than its stored end hardly excludes anything. Only the two boundary minutes count as excluded, and every time between them is reported as free, so a job DAG can run in the middle of a period somebody meant to block. Such a window should exclude the whole span between its two times, both ends included, whichever way round they were entered. Windows entered in the right order must behave exactly as now, and a row with no end time must still exclude nothing but its start minute.

Each row gives a StartTime and an EndTime, and the present code puts them in a two-element array exactly as they come. The check in isExcluded then accepts a time that lies strictly between the first and second element, or that equals either of them. For a pair in ascending order this is the inclusive range its comment promises, start <= t <= end. Nothing on the way from the row to the check makes sure that the pair is in fact ascending.

When the start is the larger number, the strict part of the condition can never hold, because no number is both above the larger bound and below the smaller one. The two equality tests still work, though. The window shrinks to two isolated minutes, and the comment above the condition is wrong for it: start <= t <= end would match nothing at all. Matching the two edges and missing everything between them cannot be what anyone intended.

Take a row with StartTime 202403051800 and EndTime 202403050900, and ask about noon that day, 202403051200. Under the present lines noon is not greater than 202403051800 and equals neither bound, so the answer is false and the job may go ahead. With the bounds put in order the stored pair is 202403050900 and 202403051800, noon falls between them, and the answer is true. At 09:00 and at 18:00 exactly, both versions answer true.

I considered reading a reversed pair as a window that wraps past midnight, which would make sense for plain times of day. These values carry the full date, however, so a later start cannot mean "until tomorrow"; it is simply two bounds the wrong way round. Dropping such rows is the other option, but it would free even the two minutes that are blocked today and silently let jobs run in a period somebody tried to protect. Covering the span keeps everything that is excluded now and adds the part that is missing.

The trap is a row without an end. getLong returns 0 for an SQL NULL, so such a row also looks reversed, and swapping it blindly would produce a window from 0 up to the start, blocking every moment before it. With StartTime 202403050900 and EndTime 0, the present condition is true only at 09:00 and false at 202403050800, whereas a blind swap would make 08:00 excluded. I therefore store the start as both bounds in that case, which gives the same answers as today. Whether a missing end ought to mean an open-ended window is a separate question that I leave alone. A missing start with a real end is already ascending and keeps its present meaning.

I do the ordering where the rows are read rather than in the check. It then happens once per row instead of on every query, and every pair in periods satisfies first <= second. That lets the condition become the plain inclusive comparison its comment describes. For ascending pairs, greater-than together with less-than, or equal to either bound, is the same as greater-or-equal together with less-or-equal, so correctly entered windows give unchanged results. The description of periods has to say that the pairs are ordered, since the first element is no longer always the StartTime column.

The visible effect is confined to reversed rows. The scheduling service builds this object for a job DAG and asks isExcluded about a task's calendar, so a task falling inside a reversed window, which is let through today, will now be reported as excluded. The constructor and the method signature stay as they are, so that call needs no adjustment.

A test should pin down a reversed row at both bounds, at a time between them and at a minute just outside each end. It should also cover an ascending row at the same points, a row whose start and end are equal, and a row with a NULL end, which must match at its start minute and neither before nor after it. That last case matters most, because it is the one a simpler swap would break.

@@ -20,7 +20,8 @@
 public class ExclusionJobDAG
 {
     /**
-     * Is a raw list of long[2] start and end pairs, written only while the object is constructed.
+     * Is a raw list of long[2] pairs, written only while the object is constructed. The first
+     * element of a pair is never greater than the second, whatever order the row had them in.
      */
     List periods = new ArrayList();
     private JDBCAccess jdbcAccess;
@@ -46,8 +47,7 @@
             {
                 long startTime = rs.getLong("StartTime");
                 long endTime = rs.getLong("EndTime");
-                long exclusion[] = { startTime, endTime };
-                periods.add(exclusion);
+                periods.add(toPeriod(startTime, endTime));
             }
         }
         catch (SQLException e)
@@ -58,6 +58,26 @@
         finally {
             try { rs.close(); } catch (SQLException e) {};
         }
+    }
+
+    /**
+     * Puts the two bounds of a window, both yyyyMMddHHmm numbers, in ascending order. The numbers
+     * carry the full date, so a start later than its end is not a window running past midnight but
+     * one entered the wrong way round, and it covers the span between the two times.
+     */
+    private static long[] toPeriod(long startTime, long endTime)
+    {
+        if (startTime <= endTime)
+        {
+            return new long[] { startTime, endTime };
+        }
+        if (endTime <= 0)
+        {
+            // A NULL EndTime is read as 0. Swapping it would exclude everything before the start,
+            // so the window is only the start minute.
+            return new long[] { startTime, startTime };
+        }
+        return new long[] { endTime, startTime };
     }
 
     public boolean isExcluded(Calendar time)
@@ -71,10 +91,9 @@
             while (iterator.hasNext())
             {
                 long[] exclusion = (long[])iterator.next();
-                // Is equivalent to start <= t <= end. A time exactly at either boundary counts as
+                // The pair is in ascending order. A time exactly at either boundary counts as
                 // excluded.
-                isExcluded = (numericTime > exclusion[0] && numericTime < exclusion[1]) ||
-                              numericTime == exclusion[0] || numericTime == exclusion[1];
+                isExcluded = numericTime >= exclusion[0] && numericTime <= exclusion[1];
                 if (isExcluded)
                     break;
             }
